The GridBag editor tests cover typing a constraint only for a button built on the spot. For a button in a form loaded from source, they check what the editor shows but never that a typed gridx is kept, or that the form's other constraints survive it. Please cover that, including what the editor shows when it is closed and opened again on the same button.

The tests should also stop affecting each other. A failed check currently leaves the editor window open, and the form test can pick up an editor view that another test opened.

The two tests here cover different halves of the editor's job. The first types a gridx into an editor opened on a freshly created button and reads the property back. The second opens the editor on okButton in a loaded form and compares four fields: gridx "1", gridy "2", right inset "8" and anchor "EAST". After those comparisons it disposes the frame and ends, so nothing is ever typed into an editor that stands on a loaded form.

That gap matters because the loaded form is the case where a button already has constraints worth losing. The new button starts at "-1" for gridx, which is the default, so a write that reset everything else would go unnoticed there. On okButton, a write of gridx that dropped the right inset of "8" or the "EAST" anchor would be a real loss, and the present lines have no way to see it.

There is a second weakness in how the form test finds its editor. It walks the keys of vcafehost.Views.frames and keeps every GridBagEditorPlugIn it meets, so the last one in iteration order wins. The existing comment admits that views opened earlier in the same JVM may be in the map, but the type check only sets aside views of other kinds. The first test opens a view of exactly this kind, and whether disposing its frame also takes the key out of the map is something this code does not establish.

Suppose the map holds two such keys, one left by the first test and one from the view command. With the present loop the result depends on iteration order: if the older key comes last, the form test reads the wrong editor and compares "1" for gridx against whatever that one shows. If I record the keys just before the command and accept only a GridBagEditorPlugIn that is not among them, the older key is skipped wherever it falls, and the view the command opened is the one taken.

This becomes necessary rather than merely tidy once the form test opens the editor twice. The second opening has to be told apart from the first, or the test could read the field I typed into and pass without proving anything. So I put selection, the snapshot of keys, the view command and the lookup into one helper that both openings share. It also asserts that a view was found, so a command that opens nothing fails there, before the frame lookup runs into a null.

For the stored value, I considered reading the GBCGridX property of okButton directly, as the first test does for its button. That needs a handle on the object inside the loaded form, and this test only reaches it through the typed select command. Reopening the editor needs no new access, and it checks something a user would notice: close the editor, open it on the same button, and see the value that was typed. It also lets the other three fields be compared in the same way as before.

With concrete values, the form test currently ends after seeing "1", "2", "8" and "EAST". With the new steps, it then types "3" with Enter, disposes the first editor's frame, selects okButton again and opens a new editor. That one has to show "3" for gridx and still "2", "8" and "EAST" for the rest. I choose 3 because it differs from both the form's own gridx of 1 and the default of -1, so neither a discarded write nor a reset can pass for success.

The typing itself moves into a small method that takes the editor and the text, because both tests now need it. It keeps the present sequence: setText, then a KEY_TYPED event carrying '\r', both within a single call on the event thread. For the first test the input is still "1" and the expected property value is still "1". One detail does change: the frame is no longer disposed inside that same block, so the property is now read while the editor is still open. I think that is stricter, since the value must come from Enter and cannot be something stored on closing.

Disposal is the other thing to settle. In the first test, dispose sits after the "-1" comparison, and in the form test it is the very last statement, so any failed comparison before it leaves a window open. A try/finally in each test would work, but the form test now has two frames and the nesting would get in the way of the checks. Instead, the method that finds the editor inside a view's frame also remembers the frame, and an after-each method disposes every remembered one on the event thread.

The form test calls that same method midway to close the first editor, so the list is cleared after disposal and the frame is not disposed a second time at the end. JUnit creates a new test instance for each method unless told otherwise, so the list starts empty in every test and needs no static state. If a lookup fails before any frame is remembered, the cleanup simply has nothing to do.

One assumption still has to be checked when this runs: that the view command creates a new view each time instead of bringing back an earlier one. If it did reuse a view, the helper would stop at its not-null assertion rather than quietly read the old editor, which is the failure I would want. Selecting okButton again before the second opening also means the test does not rely on the selection surviving the closing of a frame.

The comments need to follow. The opening description says each test disposes its frame at the end, which would no longer be the whole story, so it should say that frames are disposed whether a test passes or fails. The remark above the form test should mention the typed value as well as the displayed ones. All the existing comparisons stay, with the same expected values, and the test names stay as they are.

@@ -4,8 +4,8 @@
  * and a gridx typed into the editor is stored in the button's property. The first test builds the
  * panel and button through the IDE's object creation; the second loads a form from a test resource
  * and selects its okButton with typed commands. Each test finds the editor as the first child of
- * the first component in the frame that vcafehost.Views.frames holds for the view, and disposes
- * that frame at the end.
+ * the first component in the frame that vcafehost.Views.frames holds for the view, and every
+ * frame opened is disposed after the test, whether it passes or fails.
  */
 package symantec.itools.vcafe.gridbagSupport;
 
@@ -22,7 +22,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import symantec.itools.vcafe.visual.PVisualCafe;
@@ -31,6 +36,31 @@
 // panel laid out by a GridBagLayout: it shows the button's constraints, and
 // gridx 1 typed with Enter sets the GBCGridX property to "1".
 class GridBagEditorTest {
+	private final List<Frame> opened = new ArrayList<>();
+
+	// Runs after a failed assertion too, so no editor outlives its test.
+	@AfterEach
+	void disposeFrames() throws Exception {
+		for (Frame frame : opened)
+			EventQueue.invokeAndWait(frame::dispose);
+		opened.clear();
+	}
+
+	// The editor inside the view's frame; the frame is remembered for disposal.
+	private GridBagEditor editorOf(Object view) {
+		Frame frame = (Frame) vcafehost.Views.frames.get(view);
+		opened.add(frame);
+		return (GridBagEditor) ((Container) frame.getComponent(0)).getComponent(0);
+	}
+
+	private static void typeGridx(GridBagEditor editor, String gridx) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			editor.xTextField.setText(gridx);
+			// Enter is sent as a KEY_TYPED event with '\r' after setText, all on the event thread.
+			editor.xTextField.dispatchEvent(new KeyEvent(editor.xTextField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\r'));
+		});
+	}
+
 	@Test
 	void gridxTypedSetsTheConstraintProperty() throws Exception {
 		System.loadLibrary("javagate");
@@ -60,24 +90,33 @@
 		// The view is created on the event thread, and the one-element array carries it out of the
 		// lambda.
 		EventQueue.invokeAndWait(() -> view[0] = PVisualCafe.createPlugInView(GridBagEditorPlugIn.class.getName()));
-		Frame frame = (Frame) vcafehost.Views.frames.get(view[0]);
-		GridBagEditor editor = (GridBagEditor) ((Container) frame.getComponent(0)).getComponent(0);
+		GridBagEditor editor = editorOf(view[0]);
 		// "-1" is GridBagConstraints.RELATIVE, the default gridx of a component with untouched
 		// constraints.
 		assertEquals("-1", editor.xTextField.getText());
-		EventQueue.invokeAndWait(() -> {
-			editor.xTextField.setText("1");
-			// Enter is sent as a KEY_TYPED event with '\r' after setText, all on the event thread
-			// and before the frame is disposed.
-			editor.xTextField.dispatchEvent(new KeyEvent(editor.xTextField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\r'));
-			frame.dispose();
-		});
+		typeGridx(editor, "1");
 		// The property keeps the value as text, so the expected value is the string "1".
 		assertEquals("1", button.findProperty("GBCGridX").getValueString());
 	}
 
+	// Selects the form's okButton and opens the editor on it, both with typed commands.
+	private GridBagEditor editorOnOkButton() throws Exception {
+		symantec.itools.vcafe.interaction.parse.InteractionParserTest.command("select okButton");
+		// Views opened earlier in the same JVM may still be in the map, so only a
+		// GridBagEditorPlugIn key that the view command adds is taken.
+		Set<Object> earlier = new HashSet<>(vcafehost.Views.frames.keySet());
+		symantec.itools.vcafe.interaction.parse.InteractionParserTest.command("view " + GridBagEditorPlugIn.class.getName());
+		Object view = null;
+		for (Object v : vcafehost.Views.frames.keySet())
+			if (v instanceof GridBagEditorPlugIn && !earlier.contains(v))
+				view = v;
+		assertNotNull(view);
+		return editorOf(view);
+	}
+
 	// A form whose content pane has a GridBagLayout (its //{{INIT_CONTROLS
-	// block): the editor on its button shows the constraints the block gives.
+	// block): the editor on its button shows the constraints the block gives, and
+	// a gridx typed there is shown when the editor is opened again.
 	@Test
 	void formControlShowsItsConstraints() throws Exception {
 		PVisualCafe ide = symantec.itools.vcafe.interaction.parse.InteractionParserTest.ide();
@@ -88,21 +127,19 @@
 			Files.copy(in, dir.resolve("MenuFrame.java"));
 		}
 		ide.openProject(dir.toString());
-		symantec.itools.vcafe.interaction.parse.InteractionParserTest.command("select okButton");
-		symantec.itools.vcafe.interaction.parse.InteractionParserTest.command("view " + GridBagEditorPlugIn.class.getName());
-		// Only a GridBagEditorPlugIn key is taken, because views opened earlier in the same JVM
-		// may also be in the map.
-		Object view = null;
-		for (Object v : vcafehost.Views.frames.keySet())
-			if (v instanceof GridBagEditorPlugIn)
-				view = v;
-		Frame frame = (Frame) vcafehost.Views.frames.get(view);
-		GridBagEditor editor = (GridBagEditor) ((Container) frame.getComponent(0)).getComponent(0);
+		GridBagEditor editor = editorOnOkButton();
 		// Expected values from the form's block: gridx 1, gridy 2, right inset 8, anchor EAST.
 		assertEquals("1", editor.xTextField.getText());
 		assertEquals("2", editor.yTextField.getText());
 		assertEquals("8", editor.rightTextField.getText());
 		assertEquals("EAST", editor.anchorComboBox.getSelectedItem());
-		EventQueue.invokeAndWait(frame::dispose);
+		typeGridx(editor, "3");
+		disposeFrames();
+		// A new editor shows the typed gridx, and the other constraints are still the block's.
+		GridBagEditor reopened = editorOnOkButton();
+		assertEquals("3", reopened.xTextField.getText());
+		assertEquals("2", reopened.yTextField.getText());
+		assertEquals("8", reopened.rightTextField.getText());
+		assertEquals("EAST", reopened.anchorComboBox.getSelectedItem());
 	}
 }
